The skyrum block renderer always draws all six faces of its cube, whatever surrounds the block. A skyrum block resting on stone still draws its bottom face, and a wall of skyrum blocks draws every shared inner side between them. None of these faces can ever be seen, but each costs vertices and shader work every frame. Faces hidden by a full opaque neighbour or by another skyrum block should be skipped. When every face is hidden, nothing should be drawn at all. Callers that need the old draw-everything behaviour should be able to ask for it.

Today the render method checks that the shader is available and that the block entity exists and is not removed. It then takes the pose matrix, fetches a vertex consumer for the SKYRUM render type and calls renderOptimizedCube. That method makes six unconditional calls to renderFaceOptimized, one per side, each writing a quad of four vertices. renderOptimizedCube takes the block entity as a parameter but never reads it. The class comment says as much: the entity's data never changes what is drawn. Every skyrum block therefore writes 24 vertices per frame, regardless of where it sits.

That cost is paid even for faces that can never be seen. The bottom face of a block sitting on a full stone block is covered by the stone. When two skyrum blocks touch, the east face of one and the west face of the other lie in the shared plane and sit inside the skyrum volume. Despite its name, renderOptimizedCube does no optimisation at all. This is a block entity renderer, so the work repeats every frame for every block in range. With a large area of skyrum, most of the submitted quads are invisible.

What I want is a visibility set computed per block entity before anything is drawn. For each of the six directions, I look at the neighbour at the block position moved one step in that direction. The face is hidden if the neighbour is the same block as this entity's own block state, or if the neighbour is a full solid-render block. Otherwise it stays visible. renderOptimizedCube then receives that set instead of the unused block entity and draws only the faces it contains.

The face-to-direction mapping comes straight from the coordinates in renderOptimizedCube. The face commented Sur has z from 0.999 to 1.0, so it is the +Z side, which is Direction.SOUTH. Norte at z near 0 is NORTH. Este at x near 1 is EAST, and Oeste at x near 0 is WEST. Abajo at y=0 is DOWN and Arriba at y=1 is UP. Each face call goes inside an if on the matching direction. The vertex data of each face stays exactly as it is.

For the neighbour checks I stay within calls the platform already offers. The level comes from m_58904_ and the position from m_58899_. The neighbour position comes from m_121945_ with a Direction, and the neighbour state from m_8055_ on the level. The same-block test compares the neighbour against m_58900_().m_60734_() through m_60713_. The opaque test is m_60804_, the solid-render check, with the level and neighbour position. That check is the right bar: it is true only for full opaque cubes. Glass, slabs and leaves therefore still let the skyrum face show, which is what I want.

I also considered a more local alternative: check only for full opaque neighbours and leave the same-block case alone. That would miss the most common waste. Skyrum is probably placed in patches or frames, and a skyrum block is very likely not solid-render itself, since it draws through a shader rather than as an opaque model. The opaque check alone would never cull the faces between two skyrum blocks. The same-block check covers that case.

The second consequence is the early exit. If the visibility set comes back empty, the block is fully enclosed, and render returns before calling m_6299_ on the buffer source. No vertex consumer is requested for a block that contributes nothing. I put this check after the existing shader and removed checks, so a failed shader load or a removed entity still stops the call exactly as before.

Edge cases come next. The level can be null when a block entity is rendered outside a world, for example in an item or preview context. In that case there are no neighbours to ask, so all six faces are kept, as today. The same happens when culling is switched off. The set starts as EnumSet.allOf(Direction.class), and faces are removed only when a level is present and culling is on. Queries happen every frame, so when a neighbour is broken the next frame already sees air and the face reappears. A block entity renderer needs no chunk rebuild for that.

The opt-out is a second constructor that takes the Forge context plus a boolean. The existing single-argument constructor delegates to it with true. The client listener registers the renderer with SkyrumBlockEntityRenderer::new as a provider that receives only a context. With both constructors present, that reference still resolves to the one-argument form, so the registration compiles unchanged and gets the culling renderer. A caller that draws the block where its neighbours are not really part of the scene can pass false and get the full cube. The flag is a final instance field, so it cannot change mid-frame.

Some things stay untouched. The shader supplier, the render type, TEXTURE_1, cleanup, the off-screen flag and the view distance of 64 are all unaffected, so the texture the load test asks for is still there. OFFSET_DOWN and OFFSET_UP stay as they are; they have nothing to do with which faces are drawn.

Two concrete cases. First, a lone skyrum block on a stone floor, with air on its other five sides. Today it writes six quads, 24 vertices. With culling, stone is solid-render, so DOWN is removed and five quads, 20 vertices, are written. Second, a skyrum block completely surrounded by stone. Today it still writes 24 vertices of faces nobody can see. With culling, all six directions are removed, the set is empty, and render returns without even asking for a vertex consumer.

Two skyrum blocks side by side along X in open air show the same-block case. The western block loses EAST and the eastern block loses WEST, so together they write ten quads instead of twelve. The outer shell of the pair is unchanged.

The class comment has to change, because the entity now decides what is drawn through its level and position. I rewrite it to say that the shape is fixed, but faces against a full opaque block or another block of the same kind are skipped. The new constructor and the visibility helper get short comments in the same style as the rest of the file. The new imports are EnumSet and Set from java.util, and BlockPos, Direction, Level and BlockState from the game.

A test should pin down four cases. First, a block entity with a null level yields all six faces. Second, a solid-render neighbour on one side removes exactly that direction. Third, a neighbour of the same block removes that direction even though it is not solid-render. Fourth, a renderer built with culling off keeps all six faces regardless of neighbours. The enclosed case should also check that no buffer is requested from the buffer source.

@@ -6,6 +6,8 @@
 import com.mojang.blaze3d.vertex.VertexFormat;
 
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
@@ -15,16 +17,21 @@
 import net.minecraft.client.renderer.ShaderInstance;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 import org.joml.Matrix4f;
 
 /**
- * Client-only renderer. It is generic over the block entity type, but the entity's data never
- * changes what is drawn.
+ * Client-only renderer. It is generic over the block entity type. The entity's data never changes
+ * the shape, but its level and position decide which faces are drawn: a face against a full
+ * opaque block or another block of the same kind is skipped.
  */
 @OnlyIn(Dist.CLIENT)
 public class SkyrumBlockEntityRenderer<T extends BlockEntity> implements BlockEntityRenderer<T> {
@@ -80,8 +87,23 @@
     private static final float OFFSET_DOWN = 0.375f;
     private static final float OFFSET_UP = 0.75f;
 
+    /**
+     * Whether faces hidden behind a neighbouring block are skipped. Instances created through the
+     * single-argument constructor cull.
+     */
+    private final boolean cullHiddenFaces;
+
     public SkyrumBlockEntityRenderer(BlockEntityRendererProvider.Context context) {
         // Constructor requerido por Forge
+        this(context, true);
+    }
+
+    /**
+     * Lets a caller turn culling off, for example when the block is drawn somewhere its
+     * neighbours are not part of the scene.
+     */
+    public SkyrumBlockEntityRenderer(BlockEntityRendererProvider.Context context, boolean cullHiddenFaces) {
+        this.cullHiddenFaces = cullHiddenFaces;
     }
 
     @Override
@@ -93,37 +115,78 @@
         if (shaderLoadFailed || SHADER_SUPPLIER.get() == null) return;
         if (blockEntity == null || blockEntity.m_58901_()) return;
 
+        // A fully enclosed block contributes nothing, so no buffer is requested for it.
+        Set<Direction> visibleFaces = collectVisibleFaces(blockEntity);
+        if (visibleFaces.isEmpty()) return;
+
         // Vertex coordinates are in the pose's local space, 0 to 1 on each axis.
         Matrix4f matrix = poseStack.m_85850_().m_252922_();
         VertexConsumer vertexConsumer = bufferSource.m_6299_(SKYRUM);
 
-        renderOptimizedCube(blockEntity, matrix, vertexConsumer);
-    }
-
-    private void renderOptimizedCube(T blockEntity, Matrix4f matrix, VertexConsumer vertexConsumer) {
+        renderOptimizedCube(visibleFaces, matrix, vertexConsumer);
+    }
+
+    private void renderOptimizedCube(Set<Direction> visibleFaces, Matrix4f matrix, VertexConsumer vertexConsumer) {
         // Sur (Z=1)
-        renderFaceOptimized(matrix, vertexConsumer,
-            0.0f, 1.0f,    0.0f, 1.0f,    0.999f, 1.0f, 1.0f, 0.999f);
+        if (visibleFaces.contains(Direction.SOUTH)) {
+            renderFaceOptimized(matrix, vertexConsumer,
+                0.0f, 1.0f,    0.0f, 1.0f,    0.999f, 1.0f, 1.0f, 0.999f);
+        }
         
         // Norte (Z=0)
-        renderFaceOptimized(matrix, vertexConsumer,
-            0.0f, 1.0f,    1.0f, 0.0f,    0.001f, 0.0f, 0.0f, 0.001f);
+        if (visibleFaces.contains(Direction.NORTH)) {
+            renderFaceOptimized(matrix, vertexConsumer,
+                0.0f, 1.0f,    1.0f, 0.0f,    0.001f, 0.0f, 0.0f, 0.001f);
+        }
         
         // Este (X=1)
-        renderFaceOptimized(matrix, vertexConsumer,
-            1.0f, 0.999f,  1.0f, 0.0f,    0.0f, 1.0f, 1.0f, 0.0f);
+        if (visibleFaces.contains(Direction.EAST)) {
+            renderFaceOptimized(matrix, vertexConsumer,
+                1.0f, 0.999f,  1.0f, 0.0f,    0.0f, 1.0f, 1.0f, 0.0f);
+        }
         
         // Oeste (X=0)
-        renderFaceOptimized(matrix, vertexConsumer,
-            0.0f, 0.001f,  0.0f, 1.0f,    0.0f, 1.0f, 1.0f, 0.0f);
+        if (visibleFaces.contains(Direction.WEST)) {
+            renderFaceOptimized(matrix, vertexConsumer,
+                0.0f, 0.001f,  0.0f, 1.0f,    0.0f, 1.0f, 1.0f, 0.0f);
+        }
         
         // Abajo (Y=0)
-        renderFaceOptimized(matrix, vertexConsumer,
-            0.0f, 1.0f,    0.0f, 0.0f,    0.0f, 0.0f, 1.0f, 1.0f);
+        if (visibleFaces.contains(Direction.DOWN)) {
+            renderFaceOptimized(matrix, vertexConsumer,
+                0.0f, 1.0f,    0.0f, 0.0f,    0.0f, 0.0f, 1.0f, 1.0f);
+        }
         
         // Arriba (Y=1)
-        renderFaceOptimized(matrix, vertexConsumer,
-            0.0f, 1.0f,    1.0f, 1.0f,    1.0f, 1.0f, 0.0f, 0.0f);
+        if (visibleFaces.contains(Direction.UP)) {
+            renderFaceOptimized(matrix, vertexConsumer,
+                0.0f, 1.0f,    1.0f, 1.0f,    1.0f, 1.0f, 0.0f, 0.0f);
+        }
+    }
+
+    /**
+     * Faces whose neighbour hides them are left out. A neighbour hides a face when it is a full
+     * opaque block or another block of the same kind, since the shared side of two such blocks is
+     * never seen. Without a level, or with culling off, all six faces are kept.
+     */
+    private Set<Direction> collectVisibleFaces(T blockEntity) {
+        EnumSet<Direction> visibleFaces = EnumSet.allOf(Direction.class);
+        Level level = blockEntity.m_58904_();
+        if (!cullHiddenFaces || level == null) return visibleFaces;
+
+        BlockPos pos = blockEntity.m_58899_();
+        for (Direction direction : Direction.values()) {
+            if (isFaceHidden(blockEntity, level, pos.m_121945_(direction))) {
+                visibleFaces.remove(direction);
+            }
+        }
+        return visibleFaces;
+    }
+
+    private boolean isFaceHidden(T blockEntity, Level level, BlockPos neighbourPos) {
+        BlockState neighbour = level.m_8055_(neighbourPos);
+        if (neighbour.m_60713_(blockEntity.m_58900_().m_60734_())) return true;
+        return neighbour.m_60804_(level, neighbourPos);
     }
 
     /**
